The two update operations of the user DAO each repeat the same open, write and close sequence against the same stored row, so the target table and row are spelled out twice and can drift apart. That write should be defined once, with results and logging unchanged for callers.

Both update and updateLocalUserInfo end in the same way: they open the database, call _db.update on tb_user with the condition _id=1, close the database and hand back the boolean. Only the column array and the value array differ. The rule that the user's details live in row 1 is therefore written as a literal in two places, and a change to the row or to the open and close handling has to be made twice to stay consistent.

I move that sequence into one private method that takes the columns and the values and returns what DataBaseUtil.update reports. The alternative of making updateLocalUserInfo go through update does not work, because update passes UserTable.TBALE_COLUMNS and would write every listed column instead of just nickName, name, birthday and gender. I keep the table and the condition inside the new method instead of making them parameters, since both callers want the same row and a parameter would bring the repeated literal back.

Take updateLocalUserInfo with a nickname of "Sam". At present it opens the database, writes "Sam" to nickName in the row matching _id=1 along with the other three fields, closes, and returns the reported result. Afterwards the same arrays reach the same _db.update call between the same open and close. For update, if the helper reports false, the method still logs "---update()---result:false" after the database is closed. The log line stays in update only, because updateLocalUserInfo writes no such line today and should not start to.

One thing I leave alone: if _db.update throws, the close is skipped, both now and afterwards. Changing that would be a behaviour change and not a simplification. A test should pin down that each method touches only its own columns in row 1, leaves other rows untouched, and returns the helper's result for both true and false.

@@ -150,12 +150,7 @@
 		value[14] = bean.getH_onPayOrderNum();
 		value[15] = bean.getH_point();
 
-		boolean result = false;
-		_db.open();
-		// Overwrites only the row whose _id is 1, and the returned result is whatever
-		// DataBaseUtil.update reports.
-		result = _db.update("tb_user", UserTable.TBALE_COLUMNS, value, "_id=1");
-		_db.close();
+		boolean result = updateStoredUser(UserTable.TBALE_COLUMNS, value);
 
 		LogUtil.log(CLASSNAME + "---update()---result:" + result);
 
@@ -174,9 +169,17 @@
 		// Paired by position with value above: nickName takes value[0], name value[1], birthday
 		// value[2] and gender value[3].
 		String[] column = new String[] { "nickName", "name", "birthday", "gender" };
+		return updateStoredUser(column, value);
+	}
+
+	/**
+	 * Overwrites the given columns of the row whose _id is 1, pairing columns and values by
+	 * position. The returned result is whatever DataBaseUtil.update reports.
+	 */
+	private boolean updateStoredUser(String[] columns, String[] values) {
 		boolean result = false;
 		_db.open();
-		result = _db.update("tb_user", column, value, "_id=1");
+		result = _db.update("tb_user", columns, values, "_id=1");
 		_db.close();
 		return result;
 	}
